The two reply tests for the seller centre are meant to prove that both tabs of a list are fetched again from page 1 once an answer has been sent. Today that check can also pass on loads that happened before the answer: if the reply is not found among the recorded requests, the whole record is searched. A screen that never refreshes could then go unnoticed. The check should fail in that case, and a failure should say what was missing and what was fetched instead. A test should cover the unrecorded reply.

The reload check takes the reply request, the act and the tab type, and looks through the server's recorded requests for a load of that tab from page 1. It starts at the position after the reply, so it is meant to answer one question: did the screen fetch this list again because of the answer. The consultation test asks it for types 1 and 2 of consult, and the comment test asks it for types 1 and 2 of get_review.

The weakness is in how the starting point is computed. The position comes from indexOf, which gives -1 when the request is not in the list, and the code adds one to it without looking at it. The sublist then starts at 0 and covers everything recorded since the test began. The comment above the loop even says so, but nothing acts on it, and the method returns its answer as if the search had really begun after the reply.

That matters because the same loads are expected when a screen opens. Suppose the record holds consult type 1 page 1, consult type 2 page 1 and then reply_consult, with no refresh after it. If the request passed in is not matched in that list, the present code searches from index 0, meets consult type 1 page 1 straight away and returns true. It does the same for type 2. Both assertions pass although the screen did nothing after the answer. With the position checked first, the same record makes the test fail before any load is compared.

With the reply properly found, at index 2 in that record, the sublist from 3 to 3 is empty and today's method correctly returns false. So the comparison itself is sound and I leave it as it is: the act, the type and page 1 must all match. The fault is only that a missing starting point is treated like a starting point before the first request.

I could have returned false for an unknown request, which would be the smallest repair. But false would then mean two different things: the tab was not refreshed, or the test lost track of its own reply. The first points at the screen and the second at the test's bookkeeping, and somebody reading a bare assertion error could not tell which one to look into. I prefer the helper to assert for itself, with a separate message for each case.

Once the helper asserts, the assertTrue wrappers around the four calls have no purpose, so the calls become plain statements and the method gets a name that says it asserts. It is private, so only those four calls and the comment at the top of the file have to follow. No check is lost: each of the four still demands the same act, type and page after the same request, and each now demands in addition that this request was recorded.

Another way would be to note the size of the record just before the send button is pressed and search from there. That avoids the lookup, but it weakens the question. A load that goes out after the click but ahead of the reply would count as a refresh, although it cannot show the answered item as answered. Keeping the reply itself as the anchor is stricter, so I keep it and make sure that it exists.

For the failure text I collect the later requests while searching and give their act, type and page. Take a record where the reply is at index 2, followed by consult type 1 page 1 and consult type 2 page 2. Asking for type 2 gives false today, and the test fails without a word about why. The new text reads that consult type 2 was not loaded again from page 1 after the reply, only [consult type 1 page 1, consult type 2 page 2]. That shows at once that the tab continued at its next page instead of starting over.

A request that lacks one of those parameters probably yields null there, which merely prints as the word null in the list. The comparison already puts the expected text first, so such a request simply does not match, exactly as now. An empty list of later requests prints as empty brackets, which is also informative: nothing at all was fetched after the answer.

I also search a copy of the record. The position and the end of the range are read at separate moments, and the stand-in server probably records from its own thread, so working on one fixed list keeps the two consistent. The copy holds the same request objects, so the lookup finds what it finds in the source list. The one thing still to confirm is that the request the tests receive as the last reply is taken from that same record; if it were a separate object without matching equality, the reply tests would now fail, and rightly, because until then their reload checks would have proved nothing.

The new behaviour deserves a test of its own, since the old fault was precisely that it stayed silent. I open the consultation screen, send no answer, and hand the check null as a request the server cannot have recorded. The present code gives -1 for it and searches the loads made on opening, so a type 1 load from page 1 there would be accepted. The new code must refuse it, and the test compares the message, so that a refusal for a different reason does not satisfy it.

That test uses a try block with fail placed after it. If fail stood inside the block, the catch for AssertionError would swallow it and the message comparison would report something misleading. I do not go further and demand that each tab was already loaded before the answer: whether the second tab loads on opening still has to be checked, and the fault here is about the starting point alone.

@@ -3,8 +3,9 @@
  * request sent, the texts of the first data row, and what tapping that row or its reply button
  * does. open starts a screen with its single extra set to 12, lets it load, and returns the list
  * of the chosen fragment. row, text and next read the first data row, a text view in it and the
- * activity a click started. The reply tests also use reloadedAfter to check that both tabs of the
- * list were fetched again from page 1 after the reply.
+ * activity a click started. The reply tests also use assertReloadedAfter to check that both tabs of
+ * the list were fetched again from page 1 after the reply; a reply that the server did not record
+ * fails that check, so that the loads made on opening the screen are never taken for a reload.
  */
 package com.fenlanix.hahaertong.secure;
 
@@ -44,10 +45,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,19 +103,27 @@
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
     }
 
-    /** Whether the list of the given act and type was loaded again from its first page after the request. */
-    private boolean reloadedAfter(StandInServer.Request sent, String act, String type) {
-        java.util.List<StandInServer.Request> all = standIn.server.requests();
-        // Searches only the requests after sent; if sent is not in the list, indexOf gives -1 and
-        // the search covers the whole list.
-        for (StandInServer.Request request : all.subList(all.indexOf(sent) + 1, all.size())) {
+    /**
+     * Checks that the list of the given act and type was loaded again from its first page after the
+     * request. Fails as well if the server did not record the request, since nothing can then be
+     * said to have come after it.
+     */
+    private void assertReloadedAfter(StandInServer.Request sent, String act, String type) {
+        // A copy, so that the position stays right if more requests come in during the search.
+        List<StandInServer.Request> all = new ArrayList<>(standIn.server.requests());
+        int position = all.indexOf(sent);
+        // Without this, a position of -1 would let the search cover the loads made before the reply.
+        assertTrue("the reply is not among the recorded requests", position >= 0);
+        List<String> later = new ArrayList<>();
+        for (StandInServer.Request request : all.subList(position + 1, all.size())) {
             // A match needs the act, the tab type and page 1, so a fetch of a later page does not
             // count as a reload.
             if (act.equals(request.param("act")) && type.equals(request.param("type")) && "1".equals(request.param("page"))) {
-                return true;
+                return;
             }
+            later.add(request.param("act") + " type " + request.param("type") + " page " + request.param("page"));
         }
-        return false;
+        fail(act + " type " + type + " was not loaded again from page 1 after the reply, only " + later);
     }
 
     @Test
@@ -162,8 +175,8 @@
         assertEquals("Yes, free", sent.param("content"));
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
         // After the reply, both consult tabs, types 1 and 2, must be fetched again from page 1.
-        assertTrue(reloadedAfter(sent, "consult", "1"));
-        assertTrue(reloadedAfter(sent, "consult", "2"));
+        assertReloadedAfter(sent, "consult", "1");
+        assertReloadedAfter(sent, "consult", "2");
     }
 
     @Test
@@ -183,8 +196,8 @@
         assertEquals("12", sent.param("store_id"));
         assertEquals("Thank you", sent.param("content"));
         assertEquals("Thanks sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(reloadedAfter(sent, "get_review", "1"));
-        assertTrue(reloadedAfter(sent, "get_review", "2"));
+        assertReloadedAfter(sent, "get_review", "1");
+        assertReloadedAfter(sent, "get_review", "2");
     }
 
     @Test
@@ -201,4 +214,19 @@
         // The from extra tells the order screen it was opened from the seller centre.
         assertEquals("shopCenter", next.getStringExtra("from"));
     }
+
+    @Test
+    public void unrecordedReplyProvesNoReload() throws Exception {
+        // The screen is only opened here; no answer is sent.
+        open(ConsultationReplyActivity.class, "store_id", ConsuleNoReplyFragment.class);
+        try {
+            // Null is a request that the server cannot have recorded.
+            assertReloadedAfter(null, "consult", "1");
+        } catch (AssertionError refused) {
+            assertEquals("the reply is not among the recorded requests", refused.getMessage());
+            return;
+        }
+        // Outside the try, so that the catch above does not swallow this failure.
+        fail("a load made on opening the screen was taken for a reload");
+    }
 }
